When the page that shows the default bank card fails to fill in, nothing records why. A missing response, a rejected status, an absent list and a list with no default entry all look the same, and an unbind request can then go out with no bank id. Please make these cases distinguishable in the device log, without writing the card account there and without changing what the user sees.

showDefaultBank switches the status view to content first and only then examines the answer. A null response, a status other than "1" and a null list each return without a word, and a list in which no entry has isDefault equal to "1" simply runs off the end of the loop. All four leave the same result on screen: a content page whose bank fields were not updated. Someone holding a device log has nothing to tell a server refusal from an account that has no default card.

The consequence shows up later, at the unbind button. The click handler passes walletBankId to unbindBankCard whatever it holds, and the field stays null until a default entry supplies a value. An unbind that fails for this reason is hard to trace back to the earlier answer, so I want a warning at that point as well. I leave the call itself alone: blocking it or adding a toast would alter behaviour, and the need here is diagnosis only.

I route the four failures through one small private method, so that each line starts with the same words and also says whether an id is held from before. That detail matters because a failed answer does not clear the field, so a later unbind can still carry a valid id. The no-default case needs a flag set inside the loop, since reaching the end says nothing about whether a match was found. The successful case gets a debug line with the index, the list size and whether the entry carried an id, because a default entry with a null wallet id shows a bank name and still leaves unbind without anything to send. The platform Log class is enough for this. I keep the account number and the id value out of every message; presence or absence answers the question.

Take a first answer with status "0". Today the method returns and leaves no trace; with the new lines it logs "default bank not shown: status=0, walletBankId not set". Take status "1" with two entries whose isDefault is "0": today the loop finishes silently, and afterwards the log reads "default bank not shown: none of 2 entries is marked default, walletBankId not set". An empty list gives the same message with 0. If the user then taps unbind, the warning about the missing id appears just before the request goes out with null, as it does now.

The profile page opens this one through launch with the user's bank account, and that path is unaffected. A test should feed each of the four failing answers and check for a distinct warning, check that a matching entry still sets the bank name and account, and confirm that the account never appears in the log. BindingJobTest already opens this page; its environment probably supplies a working Log, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 public class AlterBankActivity extends BaseMvpActivity<AlterBankPresenter, ActivityAlterBankBinding>
         implements View.OnClickListener {
 
+    private static final String TAG = "AlterBankActivity";
+
 
     /**
      * Set only by showDefaultBank; it stays null until a default entry arrives, and unbind sends
@@ -74,23 +77,37 @@
     }
 
 
+    /**
+     * Logs why an answer did not fill in the default bank, and whether an id from an earlier
+     * answer is still held. The account number and the id itself are never logged.
+     */
+    private void logDefaultBankMissing(String reason){
+        Log.w(TAG,"default bank not shown: "+reason
+                +", walletBankId "+(walletBankId==null?"not set":"kept from earlier answer"));
+    }
+
     public void showDefaultBank(BaseEntity<List<BankInfoEntity>> response){
         mStatusView.showContent();
 
 
         if(response==null){
+            logDefaultBankMissing("response is null");
             return;
         }
 
         if(!"1".equals(response.getStatus())){
+            logDefaultBankMissing("status="+response.getStatus());
             return;
         }
 
         List<BankInfoEntity>  banklist =response.getData();
 
         if(banklist==null){
-            return;
-        }
+            logDefaultBankMissing("bank list is null");
+            return;
+        }
+
+        boolean defaultFound=false;
 
         // Only the first entry whose isDefault is "1" is used; if none matches, the bank fields
         // keep their earlier text and walletBankId is unchanged.
@@ -102,8 +119,16 @@
                 mBinding.bankNameTv.setText(banklist.get(i).getBankTypeName());
                 // The account text comes from the intent, not from the list entry.
                 mBinding.bankAccountTv.setText(bankAccount);
+
+                defaultFound=true;
+                Log.d(TAG,"default bank shown: index="+i+", size="+banklist.size()
+                        +", hasId="+(walletBankId!=null));
                 break;
             }
+        }
+
+        if(!defaultFound){
+            logDefaultBankMissing("none of "+banklist.size()+" entries is marked default");
         }
 
 
@@ -176,6 +201,11 @@
             // Unbinds through the presenter; showUnbindResult then opens the binding page.
             case R.id.unbind_tv:
 
+                // The request is still sent; the warning ties a failure to the missing id.
+                if(walletBankId==null){
+                    Log.w(TAG,"unbind requested while walletBankId is not set");
+                }
+
                 getPresenter().unbindBankCard(walletBankId);
 
 
